When the analysis or report tab is shown, tapping the back-to-table bar or tapping the shown tab again moves the tab indicator to the table. However, the analysis or report stays on screen and the back bar stays visible. Both actions should really show the table again.

The tab listener set in afterViews sends real selections through showTab. showTab asks the subclass to swap the content in its onTabSelect, and it hides mLayoutBackToTable only for position 0. The two "go back" paths do something else. When a tab other than the table is reselected, onTabReselect only calls mTabLayout.setCurrentTab(0). The back bar's onClick does the same whenever the current tab is not 0. setCurrentTab on CommonTabLayout probably only updates the selected tab and its indicator. The select listener is probably fired only for taps on the tab views. So neither path reaches showTab. On these paths, the subclass's onTabSelect never runs for position 0, and the back bar's visibility is never updated.

Take the user on the analysis tab, with current tab 1, who taps the back bar. Today the indicator jumps to "表格", but the analysis fragment stays in content_layout and mLayoutBackToTable stays VISIBLE. The screen and the tabs now disagree. Reselecting "报表" while it is shown goes wrong in the same way, leaving tab 0 marked with the report still displayed. After the fix, both cases select tab 0 and then call showTab(0). The subclass gets onTabSelect(0), which shows the table, and the bar goes GONE.

I fold both paths into one private helper. It sets the current tab to 0 only when it is not already 0, then always calls showTab(0). The onClick branch that already called showTab(0) when the current tab was 0 becomes part of that helper instead of a separate case. Simulating a tab tap to reach the listener would depend on widget internals. Calling showTab directly keeps the "content follows tab" rule in one place. If this copy of the widget did fire the listener from setCurrentTab, the table would just be shown twice, which is harmless.

onTabReselect still ignores position 0, so tapping the table tab again changes nothing. The public names onTabReselect, onTabSelect and onClick keep their signatures, so the subclass that overrides afterViews and onTabSelect is unaffected. A test should start on tab 1 or 2 and trigger the back bar click or a reselect. It should then check that the subclass received onTabSelect(0), that getCurrentTab() is 0, and that mLayoutBackToTable is GONE.

@@ -69,18 +69,25 @@
     @Override
     public void onTabReselect(int position) {
         if (position != 0) {
+            backToTable();
+        }
+    }
+
+    /**
+     * Selects the table tab and shows the table. Setting the current tab does not call the
+     * select listener, so the table is shown here as well.
+     */
+    private void backToTable() {
+        if (mTabLayout.getCurrentTab() != 0) {
             mTabLayout.setCurrentTab(0);
         }
+        showTab(0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mLayoutBackToTable) {
-            if (mTabLayout.getCurrentTab() == 0) {
-                showTab(0);
-            } else {
-                mTabLayout.setCurrentTab(0);
-            }
+            backToTable();
         } else {
             super.onClick(v);
         }
